Code that sets up emoji handling for a text field can turn processing on or off, but it cannot ask whether processing is currently on. The only entry point is the public `delegate` field, so every caller has to reach through it to wrap key listeners and input connections or to toggle processing. Reading the current state means casting `delegate` to the enabled implementation and inspecting its watcher. The helper should expose the whole job directly: wrapping a key listener, wrapping an input connection, `setEnabled`, and a matching `isEnabled` query. Existing code that uses `delegate` must keep working unchanged.

The helper's constructor checks that the EditText is not null and then builds an `EnabledEditTextHelper`, which it stores in the public final field `delegate`. All behavior sits behind that field. `wrapKeyListener` returns an existing `EmojiKeyListener`, a null listener and a `NumberKeyListener` unchanged, and wraps everything else. `wrapInputConnection` wraps anything that is not already an `EmojiInputConnection`. `setEnabled` compares the requested state with `watcher.enabled` and does nothing if they match. Otherwise it unregisters any pending init callback, writes the flag, and on enabling asks `EmojiTextWatcher.reprocess` to run with the current load state.

The outer class defines nothing except the constructor. Code that owns an EditText therefore writes `helper.delegate.wrapKeyListener(...)` and `helper.delegate.setEnabled(...)`. That works, but it ties callers to the field and to the delegate split, which is an internal arrangement rather than part of what the helper offers.

The larger gap is the missing query. State is set through `setEnabled` and stored in `watcher.enabled`, but nothing reads it back through a method. A caller that wants to know whether processing is on, for example to restore it after a configuration change or to show a toggle in the right position, has two options. It can track the value itself, which drifts if anything else calls `setEnabled`. Or it can cast `delegate` to `EnabledEditTextHelper` and read `watcher.enabled`, which depends on the concrete class and on a watcher field. The state already lives in one place, so the helper should report it.

I want to add `isEnabled` to the `Delegate` contract and implement it in `EnabledEditTextHelper` by returning `watcher.enabled`. That is the same flag `setEnabled` compares against and assigns. The answer therefore always matches the last state `setEnabled` switched to, and a call that repeats the current state changes neither the flag nor the answer. On the base `Delegate`, `isEnabled` throws null like the other three methods. The class comment says only overriding subclasses are usable, and a fourth method that quietly returned a default would break that pattern.

On the outer class I add four thin forwarders. `getKeyListener` passes to `wrapKeyListener`, `onCreateInputConnection` to `wrapInputConnection`, `setEnabled` to `setEnabled`, and `isEnabled` to `isEnabled`. The names follow the places where an EditText subclass would call them: when installing a key listener and from its own `onCreateInputConnection`. A caller can then use the helper as one object. The forwarders add no logic of their own, so every rule in the delegate still applies: no double wrapping, null stays null, number listeners stay untouched, and repeated `setEnabled` calls do nothing.

I considered only making `watcher` reachable through a getter, or documenting the cast. Both would expose the watcher as the public way to read state, and that is the coupling I want to remove. I also considered caching an enabled flag on the outer class, but that would create a second copy of the state that could disagree with `watcher.enabled`. Reading the watcher's own flag through the delegate keeps one source of truth.

I keep the `delegate` field public, final and unchanged. Existing code that calls through it still compiles and behaves exactly as today. I only extend its comment to say that the new public methods forward to it. The constructor, the shared `EditableFactory` setup, and the bodies of the existing delegate methods stay as they are.

Adding an abstract-style method to `Delegate` would matter if other subclasses existed outside this file, because they would inherit a throwing `isEnabled`. That is probably not an issue, since the constructor always builds `EnabledEditTextHelper` and the file comment says only the subclass gives the methods behavior. It still has to be checked that nothing else extends `Delegate`. Even if something does, the inherited method only throws when called, which is the same as its other unoverridden methods.

One comment becomes stale. The file header says the base Delegate throws from "all three" of its methods, which is no longer true once `isEnabled` exists. I reword it to cover every method and mention the new query and the forwarders. The comment on the `Delegate` class still holds as written, because each method, the new one included, runs `throw null`.

The examples come out as follows. Today, after `helper.delegate.setEnabled(false)`, finding out the state needs `((EnabledEditTextHelper) helper.delegate).watcher.enabled`, which gives false. With the new lines, `helper.setEnabled(false)` followed by `helper.isEnabled()` gives false. A second `helper.setEnabled(false)` still hits the equality check and returns without unregistering anything, and `isEnabled()` still gives false. `helper.setEnabled(true)` then flips the flag and calls `reprocess` with `EmojiCompat.get().getLoadState()`, and `isEnabled()` gives true whether or not the reprocess actually ran. That matters because reprocess only acts in some load states, while the flag is written regardless.

For key listeners, `helper.getKeyListener(null)` returns null. `helper.getKeyListener(someNumberKeyListener)` returns that same instance. Passing a plain listener returns a new `EmojiKeyListener`, and passing that result back in returns it unchanged. These are exactly the outcomes `helper.delegate.wrapKeyListener` gives today, because the forwarder calls it directly.

A test should pin down the following. `isEnabled` tracks `setEnabled` across a false, false, true sequence. `getKeyListener` and `onCreateInputConnection` return the same instances that the delegate methods return for the same input, including the already-wrapped cases. Calling `isEnabled` on a bare `Delegate` throws `NullPointerException`, like its siblings.

@@ -2,8 +2,10 @@
  * Adds emoji processing to an EditText. The constructor always builds an EnabledEditTextHelper,
  * which registers an EmojiTextWatcher and installs one EditableFactory shared by every EditText
  * set up here. It also wraps key listeners and input connections in emoji-aware versions.
- * setEnabled toggles the watcher, and when it turns on it reprocesses the existing text. The base
- * Delegate throws from all three of its methods; only the subclass gives them behavior.
+ * setEnabled toggles the watcher, and when it turns on it reprocesses the existing text;
+ * isEnabled reports the watcher's current state. The helper's own public methods forward to the
+ * delegate. The base Delegate throws from all of its methods; only the subclass gives them
+ * behavior.
  */
 package app.emoji;
 
@@ -23,7 +25,8 @@
 public final class EmojiEditTextHelper {
 
     /**
-     * Always an EnabledEditTextHelper, set once in the constructor.
+     * Always an EnabledEditTextHelper, set once in the constructor. The public methods of this
+     * class forward to it.
      */
     public final Delegate delegate;
 
@@ -36,6 +39,53 @@
         // A null editText fails here, before any watcher or factory is attached.
         Preconditions.checkNotNull(editText, "editText cannot be null");
         delegate = new EnabledEditTextHelper(editText, expectInitializedEmojiCompat);
+    }
+
+    /**
+     * Attaches emoji-aware behavior to a key listener. Pass the result to
+     * {@link EditText#setKeyListener(KeyListener)}.
+     *
+     * <p>A listener that is already emoji-aware, a {@link NumberKeyListener} and null are
+     * returned unchanged.
+     *
+     * @param keyListener the listener the EditText would otherwise use
+     * @return the listener to install on the EditText
+     */
+    public KeyListener getKeyListener(final KeyListener keyListener) {
+        return delegate.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Wraps the input connection an EditText creates in an emoji-aware version. Call it from
+     * {@link EditText#onCreateInputConnection(EditorInfo)}.
+     *
+     * @param inputConnection the connection returned by the superclass
+     * @param outAttrs the EditorInfo passed to onCreateInputConnection
+     * @return the connection to return to the input method; an existing emoji-aware connection
+     *         is returned unchanged
+     */
+    public InputConnection onCreateInputConnection(final InputConnection inputConnection,
+            final EditorInfo outAttrs) {
+        return delegate.wrapInputConnection(inputConnection, outAttrs);
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it on reprocesses the text already in the
+     * EditText if EmojiCompat has finished loading; repeating the current state does nothing.
+     *
+     * @param isEnabled whether emoji processing should run
+     */
+    public void setEnabled(final boolean isEnabled) {
+        delegate.setEnabled(isEnabled);
+    }
+
+    /**
+     * Reports the state last switched to by {@link #setEnabled(boolean)}.
+     *
+     * @return true if emoji processing is currently on
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
     }
 
     public static class EnabledEditTextHelper extends Delegate {
@@ -98,6 +148,13 @@
         }
 
         @Override
+        public boolean isEnabled() {
+            // Reads the same flag that setEnabled compares and writes, so the answer always
+            // matches the last state setEnabled switched to.
+            return watcher.enabled;
+        }
+
+        @Override
         public KeyListener wrapKeyListener(final KeyListener keyListener) {
             final KeyListener resultListener;
             // A listener that is already wrapped is returned as is, so repeated calls never stack
@@ -147,5 +204,9 @@
         public void setEnabled(final boolean enabled) {
             throw null;
         }
+
+        public boolean isEnabled() {
+            throw null;
+        }
     }
 }
